The outbox tests check only half of each outcome. The setup promises one stored draft and no trade on the server, but nothing confirms that. The delete test never shows that a deleted draft stays unsent, so it would still pass if the setup had already sent the trade. The resend test never confirms that tapping repost sends nothing before the service runs. The stop test holds server uploads and releases them only on its happy path, so one failed check there leaves uploads held for every later test. Each test should pin down both sides of its outcome.

The setup clears the local topic table, signs in, publishes one trade with a photo, and then calls `PublishTest.freshProcess()` so that `SendService` never runs. The header comment draws the conclusion that each test starts with one draft and no trade on the server. That starting point is assumed and never checked. Each test simply opens the outbox and carries on from there.

That assumption matters most for `aLongPressDeletesTheDraft`. Its only checks are that the list empties and that `getDraftTopicList(10001, 0)` is empty. Suppose the setup had really sent the trade, or the delete popup only hid the row and the service later picked the draft up anyway. The test would pass in both cases. What it should guarantee is that a deleted draft never reaches the server, and nothing in it says so. I want it to run the send service after the delete, let the looper idle, and assert that `FleaServer.trades()` is still empty. Running the service is the one step that could still send the draft, so that is the step to exercise.

I considered putting the starting-point checks into each test. That would repeat the same two assertions three times. The setup is where the state is built, and it is where a broken starting point should fail. A failure there reads as "the fixture is wrong" and not as a failure in whichever test happened to run first. So the `@Before` method gains two checks after its second `freshProcess()`. One asserts that exactly one draft is stored for user 10001 and page 0. The other asserts that the server holds no trades. The header comment then says that the setup checks both, so the comment stays true.

In `theOutboxShowsTheQueuedDraftAndResendsIt`, a comment says that repost queues the draft but nothing is sent until the service runs. That is exactly the distinction the header draws, and the test does not check it. It clicks repost and immediately calls `runSendService()`, so a repost that sent directly would pass just the same. I want an `idle()` and an empty-trades assertion between the click and the service run. The test also asserts at the end that the count bar is `View.GONE`. That proves little unless the bar was visible to start with. Checking `View.VISIBLE` next to the existing "1" count check makes the final `GONE` mean that it changed.

The real bug is in `stopHaltsTheUploadAndResendFinishesIt`. It calls `FleaServer.holdUploads()` and then makes several checks that can fail: the wait for "正在上传99%" and the three-element list assertion. Only after those does it call `FleaServer.releaseUploads()`. If any of those checks fails, the release never happens. The held state probably lives in the stub server's static state, since it is reached through static methods just like `trades()`. So every test that runs afterwards and uploads a photo would hang until its `waitFor` gives up. One real failure would turn into a row of misleading ones elsewhere.

The fix is a try/finally around the section that runs while uploads are held, with `releaseUploads()` in the finally. I keep the existing order: hold, click, start the service, wait, stop, assert, release. The release still happens exactly once on the passing path, at the same point as today. On the failing path it also happens once, so I do not have to guess whether `releaseUploads()` is safe to call twice. The `service` controller is needed after the block for `startCommand(0, 2)`, so I declare it before the `try`. It is assigned inside, and Java accepts it as definitely assigned after a try/finally whose try block assigns it.

The paused state deserves more than the row text. Today the test asserts that the row reads "出二手显示器", "已上传99%", "重发". It does not check that stopping left the server without a trade, or that the draft is still stored for the resend. A stop that posted a half-finished trade, or that dropped the draft, would still show those three texts. So two assertions go inside the held section, after the text check. `FleaServer.trades()` must be empty, and the stored draft list must have size 1. Both are made while uploads are still held, which is the only moment they say something about stopping as opposed to finishing.

At the end of the same test, the resend finishes once `trades().size() == 1` and the list is empty. The test then checks the attachment count and stops. The plain resend test notes that the stored draft row is removed separately from the list row and waits for it. The stop-then-resend path should leave the store just as clean. I add the same `waitFor` on `getDraftTopicList(10001, 0).isEmpty()` after the attachment check. Without it, a resumed send that left its draft behind would show up again on the next restart as a duplicate outbox entry, and this test would not notice.

Here is the fixture concern worked through once. Suppose the setup's publish had sent the trade before `freshProcess()`. Then today `FleaServer.trades()` would have size 1 at the start of every test. The delete test would click delete, see zero rows and zero drafts, and pass. With the new setup checks, `assertTrue(FleaServer.trades().isEmpty())` fails in `@Before`, and the cause is named directly. Now suppose the stop test's 99% wait times out. Today `releaseUploads()` is skipped and uploads stay held for the next test. With the change, the finally releases them and only this test fails.

Some edge cases need care. The new assertion that nothing is sent right after repost comes before `runSendService()`, so it cannot race the service. The long-press check runs the service and then idles, which should cover the service's own start and count. It mirrors the closing lines of the resend test, which also run the service and then idle before asserting. The draft-count check in setup uses `size()` and not `isEmpty()` because it must pin down exactly one draft. Zero drafts would make the outbox waits time out with no clear reason, and two would break the one-row counts the setup comment mentions.

None of this touches production code or any helper from `PublishTest` or `FleaServer`. Only calls the file already makes are used, and nothing needs a new import. No existing check is dropped or loosened, and the release of held uploads moves into a finally without changing when it happens on a passing run.

@@ -2,7 +2,8 @@
  * Sets up one queued draft as a previous run would leave it, then drives the outbox: resend, stop
  * then resend, and delete by long press. The setup clears the local topic table, publishes one
  * trade with a photo, then resets process state before SendService can run. Each test therefore
- * starts with one draft and no trade on the server. Sending happens only when a test runs
+ * starts with one draft and no trade on the server, and the setup checks both before any test
+ * runs. Sending happens only when a test runs
  * SendService itself through PublishTest's helper.
  */
 package com.solrano.fleamarket;
@@ -41,6 +42,10 @@
 		signIn(10001);
 		PublishTest.publishTopicWithPhoto("出二手显示器");
 		PublishTest.freshProcess(); // the app was closed before SendService ran
+		// Every test relies on this starting point, so it is checked here once: a setup that sent
+		// the trade early would otherwise let the delete test pass on its own.
+		assertEquals(1, new PhoneMarketTopicAdo(app).getDraftTopicList(10001, 0).size());
+		assertTrue(FleaServer.trades().isEmpty());
 	}
 
 	@Test
@@ -49,10 +54,14 @@
 		View bar = trades.findViewById(R.id.phone_ace_layou_post_pr_layout);
 		// The bar counts unsent drafts, and 1 is the draft from setup.
 		assertEquals("1", ((TextView) trades.findViewById(R.id.phone_ace_text_post_number_id)).getText().toString());
+		// The bar starts visible, so the GONE check at the end shows that it changed.
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		ListView list = openOutbox();
 		assertEquals("出二手显示器", texts(list).get(0));
 		// Repost queues the draft, but nothing is sent until the service is run below.
 		list.getChildAt(0).findViewById(R.id.ace_outbox_btn_repost_id).performClick();
+		idle();
+		assertTrue(FleaServer.trades().isEmpty());
 		PublishTest.runSendService();
 		waitFor(() -> FleaServer.trades().size() == 1 && list.getChildCount() == 0);
 		assertEquals("出二手显示器", FleaServer.trades().get(0).topic.title);
@@ -67,23 +76,34 @@
 	@Test
 	public void stopHaltsTheUploadAndResendFinishesIt() {
 		ListView list = openOutbox();
+		ServiceController<SendService> service;
 		FleaServer.holdUploads(); // the server takes the photo and does not answer yet
-		list.getChildAt(0).findViewById(R.id.ace_outbox_btn_repost_id).performClick();
-		ServiceController<SendService> service = PublishTest.runSendService();
-		// With uploads held, progress stops at 99% because the server does not answer.
-		waitFor(() -> texts(list).contains("正在上传99%"));
-		// A second tap on the same button while sending stops the upload. The row then shows the
-		// paused text and a 重发 button.
-		list.getChildAt(0).findViewById(R.id.ace_outbox_btn_repost_id).performClick();
-		idle();
-		assertEquals(List.of("出二手显示器", "已上传99%", "重发"), texts(list));
-		FleaServer.releaseUploads();
+		// Uploads are released in finally, so a failing check here does not leave the server
+		// holding uploads for the tests that run after this one.
+		try {
+			list.getChildAt(0).findViewById(R.id.ace_outbox_btn_repost_id).performClick();
+			service = PublishTest.runSendService();
+			// With uploads held, progress stops at 99% because the server does not answer.
+			waitFor(() -> texts(list).contains("正在上传99%"));
+			// A second tap on the same button while sending stops the upload. The row then shows the
+			// paused text and a 重发 button.
+			list.getChildAt(0).findViewById(R.id.ace_outbox_btn_repost_id).performClick();
+			idle();
+			assertEquals(List.of("出二手显示器", "已上传99%", "重发"), texts(list));
+			// Stopping posts no trade and keeps the stored draft for the resend.
+			assertTrue(FleaServer.trades().isEmpty());
+			assertEquals(1, new PhoneMarketTopicAdo(app).getDraftTopicList(10001, 0).size());
+		} finally {
+			FleaServer.releaseUploads();
+		}
 		list.getChildAt(0).findViewById(R.id.ace_outbox_btn_repost_id).performClick();
 		// Runs the same service again with start id 2, now that uploads are released.
 		service.startCommand(0, 2);
 		waitFor(() -> FleaServer.trades().size() == 1 && list.getChildCount() == 0);
 		// The trade has a single photo attachment, so the stopped upload is not stored twice.
 		assertEquals(1, FleaServer.trades().get(0).ex.size());
+		// As in the plain resend, the stored draft goes only after the list row does.
+		waitFor(() -> new PhoneMarketTopicAdo(app).getDraftTopicList(10001, 0).isEmpty());
 	}
 
 	@Test
@@ -95,6 +115,10 @@
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.delete_text).performClick();
 		waitFor(() -> list.getChildCount() == 0);
 		assertTrue(new PhoneMarketTopicAdo(app).getDraftTopicList(10001, 0).isEmpty());
+		// A deleted draft stays unsent even once the service runs and looks for work.
+		PublishTest.runSendService();
+		idle();
+		assertTrue(FleaServer.trades().isEmpty());
 	}
 
 	private ListView openOutbox() {
